The splash screen's delay keeps running after the user leaves it. If they switch away before it ends, the app still tries to open the next screen from the background. If they come back in time, the earlier wait is still pending beside a new one, so the logo may disappear almost at once. A splash that is recreated part-way starts its wait from zero. The delay should count only time spent in front of the user: hold while away, continue on return or after recreation, total 600 ms. Tapping must still skip it.

The splash delay is started in onResume and nothing there ties it to the screen staying in front. Each resume builds a new Handler on the main looper, builds a new Runnable from navigateNextSafe, and posts it for 600 ms later. Removal happens in two places only: when navigation begins and in onDestroy. Leaving the app triggers neither, so the posted call goes on waiting and fires on time, whoever happens to be on screen by then.

When it fires, the guard in navigateNextSafe does not help. It returns early only if isNavigating is already set, or if the activity is finishing or destroyed. A splash that is merely paused or stopped passes all three checks, so it sets the flag and goes on to route. Depending on the platform version, the next screen then either pops up over whatever the user moved to, or the start is refused by the background launch limits. Neither is what someone who pressed Home wants.

The second problem comes from overwriting the fields. A resume that happens before the first call has fired replaces navHandler and navRunnable, and the earlier pair is no longer reachable. removeCallbacks on the new handler cannot touch a message that belongs to the old one. So there are two live timers, and the older one wins. The destroyed check keeps a stale call harmless after teardown, but while the activity is alive it routes at the wrong moment.

Take a first resume at uptime 10000, a pause at 10200 and a return at 10400. Today the first call is due at 10600 and the second at 11000. The first one fires, so the user gets 200 ms of logo after coming back, and 400 ms in front of them overall. If the return is at 15000 instead, routing has already been attempted at 10600, in the middle of the absence.

With the delay counted only in the foreground, the pause at 10200 stores 400 ms as still owed and takes the pending call away. A return at 10400 posts for 400 ms and routes at 10800. A return at 15000 routes at 15400. Both cases add up to 600 ms on screen, and nothing happens in between. An uninterrupted launch posts the full 600 ms just as it does now, so anyone who simply opens the app sees no difference.

The obvious smaller remedy is to remove the callback in onPause and let the next resume post 600 ms again. That stops the background routing and the doubled timer, but it makes someone who glances at a notification wait through the whole splash again, perhaps more than once. Another choice is to let the timer fire and have navigateNextSafe refuse while paused, which needs an extra flag and a second trigger on return. Keeping the remaining time needs one subtraction and leaves the routing method with a single meaning.

I want one handler and one runnable for the life of the activity, created as final fields. That removes the possibility of losing track of a pending call, and it makes the null checks around removeCallbacks pointless, because neither field can be null any more. Starting and stopping then belong in two small private methods. Navigation, pause and destroy can all use the same stop, so there is only one place where the remaining time is worked out.

The clock matters. postDelayed measures against SystemClock.uptimeMillis, so I measure elapsed time with the same clock. Wall time can jump when the device corrects it, and elapsedRealtime keeps counting through deep sleep while the handler does not. Using uptimeMillis on both sides means the amount subtracted is the amount the handler itself has counted. A negative start value marks a countdown that is not running, since uptime is never below zero.

Stopping has to be safe to repeat. Navigation stops the countdown, the pause that follows stops it again, and so does destroy. The method always removes the callback but returns before the subtraction when nothing is running, so time is never taken off twice. The result is also floored at zero. If the main thread is busy and the pause is handled after the 600 ms are up but before the call has run, the next resume posts with a delay of 0 and routes straight away.

Recreation needs its own handling, because a new instance starts with fresh fields. Today a splash recreated 200 ms in waits another 600 ms, for 800 ms in all. Writing the remaining delay into the instance state and reading it back in onCreate brings the second wait down to 400 ms. The framework saves state after the pause, so the stored figure is already up to date by then. When there is no saved state, or the key is absent from it, the full delay applies.

I pair the stop with onPause rather than onStop, because the countdown is started in onResume and the two callbacks mirror each other. The cost is that a splash which is still visible but paused, behind a dialog or beside another app in split screen, holds until it is resumed. I think that is right for a screen whose purpose is to be looked at briefly. Someone who does not want to wait can still tap, and the tap goes to navigateNextSafe without consulting the remaining time.

The isNavigating flag keeps its role: it is set on the first attempt and never cleared, and it decides between a tap and the timer. The stop call sits directly after it, so a tap also cancels the pending call. The class description at the top says routing happens after a 600 ms delay and that the pending call is removed on navigation or destroy. Both statements become incomplete, so the description has to change along with the behaviour.

Existing tests open this activity directly, and they should keep working because an undisturbed launch has the same timing. New tests should drive the main looper clock. One resumes, advances 200 ms, pauses, advances several seconds and checks that no activity was started; it then resumes, finds nothing at 399 ms and one start at 400. Another saves state after a 200 ms pause, recreates the activity and expects the same 400 ms. A third taps after a return and checks that exactly one screen opens, even once the remaining time has passed.

@@ -1,10 +1,14 @@
 /*
  * Launch screen that shows a brand logo, starts a background sync of app info, then routes to
- * exactly one next screen and finishes. Routing happens after a 600 ms delay, or sooner on a tap
- * anywhere. It checks required permissions first, then first-launch onboarding, then login state.
+ * exactly one next screen and finishes. Routing happens once the splash has been in the foreground
+ * for 600 ms in total, or sooner on a tap anywhere. It checks required permissions first, then
+ * first-launch onboarding, then login state.
+ * The countdown is held while the activity is paused and goes on with the remaining time on the
+ * next resume. The remaining time is kept in the instance state, so a recreated splash does not
+ * start over.
  * The isNavigating flag, set once navigation begins, stops the delayed timer and a tap from both
- * starting an activity. The pending delayed call is removed when navigation starts or the activity
- * is destroyed.
+ * starting an activity. The pending delayed call is removed when the activity is paused or
+ * destroyed, or when navigation starts.
  */
 package com.dalvavio.app.ui.auth;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,17 +33,34 @@
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = "SplashActivity";
+    /** Total foreground time of the splash before it routes on its own, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 600L;
+    /** Value of countdownStartedAt while no countdown is running. */
+    private static final long COUNTDOWN_STOPPED = -1L;
+    /** Instance state key for the part of the delay that is still owed. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     /**
      * Set on the first navigation attempt and never cleared, so every later call to
      * navigateNextSafe, and every later onResume, does nothing.
      */
     private boolean isNavigating = false;
-    private Handler navHandler;
-    private Runnable navRunnable;
+    // One handler and one runnable per activity, so a pending call can always be removed.
+    private final Handler navHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navRunnable = this::navigateNextSafe;
+    /** Part of the delay still owed, as of the last time the countdown was stopped. */
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown was started, or COUNTDOWN_STOPPED. */
+    private long countdownStartedAt = COUNTDOWN_STOPPED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated splash only waits for the part of the delay that is still owed
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         
         // 1. Immediate safe layout set / try-catch guards
         try {
@@ -86,10 +108,46 @@
         } catch (Throwable ignored) {
         }
 
-        // 3. Navigate after a short delay
-        navHandler = new Handler(Looper.getMainLooper());
-        navRunnable = this::navigateNextSafe;
-        navHandler.postDelayed(navRunnable, 600);
+        // 3. Navigate once the rest of the splash delay has passed
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the countdown so the next screen is not opened while the user is elsewhere.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already up to date here.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    /**
+     * Schedules the navigation for when the remaining delay has passed. Any countdown that is
+     * still running is stopped first, so at most one call is ever pending.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownStartedAt = SystemClock.uptimeMillis();
+        navHandler.postDelayed(navRunnable, remainingDelayMs);
+    }
+
+    /**
+     * Removes the pending navigation and takes the time already shown off the remaining delay.
+     * Calling it again while nothing is running changes nothing.
+     */
+    private void stopCountdown() {
+        navHandler.removeCallbacks(navRunnable);
+        if (countdownStartedAt == COUNTDOWN_STOPPED) return;
+
+        // uptimeMillis is the clock postDelayed uses, so both agree on the time that has passed.
+        long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsedMs);
+        countdownStartedAt = COUNTDOWN_STOPPED;
     }
 
     private void navigateNextSafe() {
@@ -98,9 +156,7 @@
         if (isNavigating || isFinishing() || isDestroyed()) return;
         isNavigating = true;
 
-        if (navHandler != null && navRunnable != null) {
-            navHandler.removeCallbacks(navRunnable);
-        }
+        stopCountdown();
 
         try {
             SessionManager sessionManager = new SessionManager(this);
@@ -139,9 +195,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed navigation so it can't fire after the activity is destroyed.
-        if (navHandler != null && navRunnable != null) {
-            navHandler.removeCallbacks(navRunnable);
-        }
+        // Normally stopped in onPause already; makes sure nothing fires after the destroy.
+        stopCountdown();
     }
 }
